When an export ends, the code that started it is told nothing. A dialog that calls export cannot tell whether the work is still running, produced something, failed, or ended with nothing to export. In that last case the user sees no reaction at all.

Let observers of the export view model follow an export from start to finish and tell these outcomes apart, for both the cache and the external path. The information should survive a recreated dialog, and a reopened dialog must be able to discard an old outcome. What export shows on screen today stays unchanged.

At present export is fire and forget. It picks exportToCache or exportToExternal from cacheExport and returns Unit, while the actual result turns up later in a coroutine. The only consumers of that result are the closing lines of each path, which show a dialog, open a file, share text or call showError. Nothing goes back to the caller, so a dialog has no basis for disabling its button during the work or for closing at the right moment.

The quiet case is the worst one. The when block in the external waypoint branch and the one in the cache path both end with the error case and have no else. If the result holds neither output nor an error, no branch matches and the coroutine simply ends. The external path for the other types has an even shorter variant: when getExporter gives null, it returns before it launches anything. From outside, both situations look exactly like an export that is still busy.

I want the view model to publish a state that an observer can read at any time. Five values cover what a caller needs: IDLE, RUNNING, DONE, EMPTY and FAILED. EMPTY is the important one, because it names the outcome that has no visible sign today. I do not show a toast for it here, since that would need a new string resource and would change what the user sees. The dialog is the better place to decide how to word it.

The obvious alternative is a callback parameter on export. I reject it because ExportFormatDialog obtains this view model through activityViewModels, so the view model can outlive the dialog. A stored lambda would probably hold on to a destroyed fragment after a configuration change, and the recreated dialog would never get the call. A StateFlow has neither problem: a new collector immediately receives the current value. It comes from the coroutines library that this class already uses, although I still have to check that the version in the build is recent enough to include it.

The long lifetime also has a drawback. A dialog that is opened again later would start by reading the DONE of the previous export and might close itself at once. For that reason clearExportState puts the state back to IDLE. It does nothing while the state is RUNNING, because a recreated dialog that clears on start must not hide an export that is still under way.

Two exports can overlap, for example after a double tap, since nothing in export prevents a second call. With a plain assignment, the first one to finish would report DONE while the second is still writing. I therefore count the running exports and publish an outcome only when the count is back at zero. The state then describes the export that finishes last, and an earlier failure in the overlap is not reported through the state. I accept that, because each export that ends with an error still calls showError itself. The counter needs no lock as long as export is called on the main thread, which is where the dispatcher resumes the final code as well.

All endings go through one function, finishExport, which derives the state from an ExportResult. A uri, a file or a message means DONE, an error without any of these means FAILED, and an empty holder means EMPTY. The external branch for the other types keeps its file and error in local variables, so I wrap them in an ExportResult there. In every launched path I call finishExport after the result has been presented, so that a finished state never precedes the presentation.

Take an external export with exportType 5, for which getExporter has no exporter. Under the present lines export returns and nothing observable happens. Under the new lines the state goes to RUNNING and then straight to EMPTY within the same call. Now take an external waypoint export whose result contains only an error. Today it ends in showError and nothing more. Afterwards showError is still called, and the state then becomes FAILED.

One property of StateFlow matters for that first example. Equal values are conflated, so a second synchronous attempt that goes from EMPTY through RUNNING back to EMPTY may not wake a collector. An observer that wants to react to each attempt should clear the state once it has handled the outcome, and the comment on the property says so. Existing callers are unaffected, because export keeps its signature and its Unit return type.

A test should pin down that the state starts as IDLE and is RUNNING directly after export launches its work. It should then check DONE for a result with a file, DONE for shared text, FAILED for a writer that throws, and EMPTY both for a missing exporter and for no waypoints. Two overlapping exports should stay RUNNING until the second one ends. Finally, clearExportState should turn DONE into IDLE but leave RUNNING alone.

@@ -27,6 +27,8 @@
 import com.miberen.mapapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.geo.ContentUriHelper
@@ -85,11 +87,51 @@
         }
 
     /**
+     * Stage of the export work. DONE means a file or text was produced, EMPTY means the export
+     * ended without output and without an error, so the user was shown nothing.
+     */
+    enum class ExportState { IDLE, RUNNING, DONE, EMPTY, FAILED }
+
+    private val _exportState = MutableStateFlow(ExportState.IDLE)
+    /**
+     * Keeps the last outcome until the next export or clearExportState. Equal values are not
+     * emitted twice, so observers should clear an outcome once they have handled it.
+     */
+    val exportState: StateFlow<ExportState>
+        get() = _exportState
+
+    /** Exports started but not yet finished. Touched on the main thread only. */
+    private var runningExports = 0
+
+    /**
      * Reads the current exportType, format and ids at call time, so they must be set before this
-     * is called.
+     * is called. Must be called on the main thread. Progress is published in exportState.
      */
     fun export(activity: FragmentActivity, exportName: String) {
+        runningExports++
+        _exportState.value = ExportState.RUNNING
         if (cacheExport) exportToCache(activity, exportName) else exportToExternal(activity, exportName)
+    }
+
+    /**
+     * Forgets the outcome of an earlier export. A running export is left alone.
+     */
+    fun clearExportState() {
+        if (_exportState.value != ExportState.RUNNING) _exportState.value = ExportState.IDLE
+    }
+
+    /**
+     * Ends one export. While others are still running the state stays RUNNING, so the outcome
+     * published is that of the export that finishes last.
+     */
+    private fun finishExport(result: ExportResult) {
+        runningExports--
+        if (runningExports > 0) return
+        _exportState.value = when {
+            result.uri != null || result.file != null || result.message != null -> ExportState.DONE
+            result.error != null -> ExportState.FAILED
+            else -> ExportState.EMPTY
+        }
     }
 
     /**
@@ -180,6 +222,7 @@
                 }
                 error != null -> showError(ctx, error)
             }
+            finishExport(result)
         }
     }
 
@@ -235,12 +278,14 @@
                         }
                         error != null -> showError(activity, error)
                     }
+                    finishExport(result)
                 }
             }
             else -> {
                 // Returns before launching anything when no exporter exists for the type, for
                 // example type 0 or an unknown value.
-                val exporter = getExporter(activity, exportType) ?: return
+                // The empty result still ends the export, so observers see EMPTY.
+                val exporter = getExporter(activity, exportType) ?: return finishExport(ExportResult())
                 scope.launch {
                     // Set inside the IO block and read after withContext returns. The catch
                     // returns null for the file, so an error and a file never both reach the UI.
@@ -262,6 +307,7 @@
                         var desc = file.name.let { if (it.isBlank()) getDescription(activity) else it.trim() }
                         ContentUriHelper.showFile(activity, file, null, desc)
                     }
+                    finishExport(ExportResult(file).also { it.error = error })
                 }
             }
         }
